The presenter test for the product search screen is one long method in which each check leans on what the checks before it left in the model. The cancel check looks only at the position, so a cancel that still overwrote the type would pass. The empty-id check only sees that the latest dialog is not showing, not that no new dialog was made, and it never looks at the model. Cancelling the add-group dialog is not covered at all. Each behaviour should be its own case with its own screen, and these gaps should be closed.

Today one method, dialogsHandTheirActionToTheModel, does everything. It opens the screen, pulls mPresenter and mModel out by reflection, confirms tips dialogs of types 1 to 4, then cancels a type-1 dialog, tries add-group with an empty id, and finally confirms add-group with id "9". Every step after the loop depends on the loop: the cancel assertion expects position 40 only because the type-4 round stored it. The empty-id assertion only makes sense because an earlier closed dialog is still the latest one. If the loop fails early, the later behaviours are not checked at all, and the failure report names only the combined method.

Several assertions are also weaker than their comments. After the cancel, the test checks assertEquals(40, Ui.field(model, "position")) and nothing else. Take a presenter whose cancel path wrongly stores type 1 but leaves the position alone. The model would then hold type 1 and position 40, and the present test passes. The empty-id step asserts only the toast text and that ShadowDialog.getLatestDialog() is not showing. A presenter that built a fresh dialog without showing it would also pass, and a presenter that wrote type 5 with position 3 into the model despite the empty id would pass too, because the model is not read there. Cancelling the add-group dialog is never exercised.

I want each behaviour in its own test method with its own freshly built activity, so none of them rests on state left by another. Robolectric builds a new application per test anyway, so calling Ui.server() and building ActivityProductManageSearch at the start of each method is the natural unit. Probably Ui.server() is safe to call once per test; it is already called once per method today, so nothing changes in how often it runs per test. To avoid repeating the setup four times, I add a small open() helper that does exactly what the current first three lines do and returns the presenter. A stored(presenter) helper reads mModel and returns its type and position as one list. Then every model assertion compares both fields at once, which is what closes the type-only gap.

I considered keeping one method and just adding the missing assertions. That would fix the weak checks but keep the chaining, and the empty-id case would still rely on a dialog from an unrelated step. Splitting costs little here, because each case needs at most one confirmed dialog to set up its own starting state.

The loop over types 1 to 4 stays as it is, including the text checks on the closed decor view and the texts table. Only its model assertion becomes assertEquals(Arrays.asList(type, type * 10), stored(presenter)). For type 3 that is still [3, 30], as before. The cancel case first confirms a type-4 dialog at position 40, so the model holds [4, 40]. It then cancels showDialogTips(1, 99, "7") and expects [4, 40]. Under the present code only the 40 was checked; the new check would fail on the hypothetical [1, 40].

The same case then cancels showDialogAddGroupFirst(3, "9") and again expects [4, 40], not [5, 3]. This assumes the add-group dialog carries an R.id.cancle button like the tips dialog. It shares R.id.confirm and probably the same layout, but that still has to be checked when the test runs. The click helper asserts the dialog is showing before the tap and closed after it, so a missing button would surface as a failure rather than a silent pass.

For the empty-id case, I confirm a type-4 dialog first and keep the dialog that click returns. After showDialogAddGroupFirst(3, "") and Ui.idle(), the toast must read "id为空", as before. The latest dialog must be the very same closed object, checked with assertSame, and that needs a new static import. It must still not be showing, and the model must still hold [4, 40]. The original assertFalse on the latest dialog is kept, now on the same object, so no check is loosened.

The add-group confirm case starts from a fresh model, confirms showDialogAddGroupFirst(3, "9") and expects [5, 3], exactly the values the old tail asserted. Because it no longer follows the cancel step, a pass here no longer depends on the earlier rounds having left anything behind.

The header comment says "the test reads both through Ui.field", which becomes slightly wrong with several tests. I reword it to the plural and note that each test opens its own screen. stored returns a List<?>, so java.util.List needs importing next to Arrays. Nothing outside this file refers to the test method, so renaming it is harmless. Each new method declares throws Exception, as the old one did, and so do the helpers, since Ui.field and Ui.server may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Tests that the search screen's presenter shows confirm dialogs and, on confirm, stores the
- * action type and position in its model; the test reads both through Ui.field by reflection.
+ * action type and position in its model; the tests read both through Ui.field by reflection.
+ * Each test opens its own screen, so no case rests on model state another one left behind.
  * click() requires a dialog to be showing before the tap and closed after it.
  */
 package com.zalmevan.presenter;
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,22 @@
         return dialog;
     }
 
-    @Test
-    public void dialogsHandTheirActionToTheModel() throws Exception {
+    /** Opens the search screen against the test server and returns its presenter. */
+    private static ProductManageSearchPresenter open() throws Exception {
         Ui.server();
         ActivityProductManageSearch screen = Robolectric.buildActivity(ActivityProductManageSearch.class).setup().get();
-        ProductManageSearchPresenter presenter = (ProductManageSearchPresenter) Ui.field(screen, "mPresenter");
+        return (ProductManageSearchPresenter) Ui.field(screen, "mPresenter");
+    }
+
+    /** Reads the action type and position stored in the presenter's model, in that order. */
+    private static List<?> stored(ProductManageSearchPresenter presenter) throws Exception {
         Object model = Ui.field(presenter, "mModel");
+        return Arrays.asList(Ui.field(model, "type"), Ui.field(model, "position"));
+    }
+
+    @Test
+    public void tipsDialogsHandTheirActionToTheModel() throws Exception {
+        ProductManageSearchPresenter presenter = open();
         // Expected title and message for types 1 to 4, looked up at index type - 1.
         String[][] texts = {{"确认删除", "删除后商品将不再保留"}, {"确认下架", "下架后商品将进入仓库中"},
                 {"确认上架", "上架后商品将进行销售"}, {"移至仓库", "确认移至仓库么"}};
@@ -55,22 +68,46 @@
             // click.
             assertEquals(Arrays.asList(texts[type - 1][0], texts[type - 1][1], "取消", "确定"),
                     Ui.texts(tips.getWindow().getDecorView(), false));
-            assertEquals(Arrays.asList(type, type * 10), Arrays.asList(Ui.field(model, "type"), Ui.field(model, "position")));
+            assertEquals(Arrays.asList(type, type * 10), stored(presenter));
         }
-        // Cancel must leave the model alone: position stays 40 from the type-4 round, not 99.
+    }
+
+    @Test
+    public void cancelLeavesTheModelAlone() throws Exception {
+        ProductManageSearchPresenter presenter = open();
+        presenter.showDialogTips(4, 40, "7");
+        click(R.id.confirm);
+        // Cancel must leave the model alone: type and position stay 4 and 40, not 1 and 99.
         presenter.showDialogTips(1, 99, "7");
         click(R.id.cancle);
-        assertEquals(40, Ui.field(model, "position"));
+        assertEquals(Arrays.asList(4, 40), stored(presenter));
+        // Cancelling the add-group dialog must not store type 5 with position 3 either.
+        presenter.showDialogAddGroupFirst(3, "9");
+        click(R.id.cancle);
+        assertEquals(Arrays.asList(4, 40), stored(presenter));
+    }
 
+    @Test
+    public void emptyIdGivesToastAndNoDialog() throws Exception {
+        ProductManageSearchPresenter presenter = open();
+        presenter.showDialogTips(4, 40, "7");
+        Dialog closed = click(R.id.confirm);
         // An empty id gives a toast and no new dialog, so the latest dialog is still the closed
-        // one from above.
+        // one from above, and the model keeps type 4 and position 40.
         presenter.showDialogAddGroupFirst(3, "");
         Ui.idle();
         assertEquals("id为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        assertEquals(Arrays.asList(4, 40), stored(presenter));
+    }
+
+    @Test
+    public void addGroupConfirmStoresTypeFive() throws Exception {
+        ProductManageSearchPresenter presenter = open();
         presenter.showDialogAddGroupFirst(3, "9");
         click(R.id.confirm);
         // Confirming the add-group dialog stores type 5 with the passed position, 3.
-        assertEquals(Arrays.asList(5, 3), Arrays.asList(Ui.field(model, "type"), Ui.field(model, "position")));
+        assertEquals(Arrays.asList(5, 3), stored(presenter));
     }
 }
